The loading fragment can only flip between its content and progress areas. It looks up the progress text view but never uses it, so every page shows the same fixed progress label. Pages cannot say what they are waiting for. Also, calling showContent before the views exist ends in a crash when the posted switch runs against containers that are still null. Pages should be able to show the progress area with their own message and later fall back to the layout's default label. A loading state requested early should be kept and shown once the view is built.

Today onCreateView inflates the progress layout once, finds progress_container, progress_text and content_container, and moves the subclass's content layout into the content container. showContent posts a runnable to loadingHandler. That runnable sets the two containers to VISIBLE and GONE directly. Nothing is recorded: the requested state exists only inside the posted runnable, and the runnable reads the container fields at the moment it runs.

Two gaps follow from this. First, progressText is assigned in onCreateView and never read again. The layout offers a text slot that no code path can fill, so a subclass that wants to say what it is loading has to dig into the layout ids itself. Second, if a page calls showContent from onCreate, or from a data callback that arrives before the view is created, the runnable can run while contentContainer and progressContainer are still null. setVisibility then throws a NullPointerException. Probably MusicContentBaseFragment, which extends this class and has its own run method, drives showContent from observer updates, and those can come in at any time.

Both gaps have one cause: the fragment has no remembered loading state. So I give it one. A flag says whether any request has been made. A boolean says whether content or progress was asked for last. A CharSequence holds the last progress message. A fourth field keeps the text that progress_text had in the layout, so it can be put back. One private method, applyLoadingState, turns that state into visibilities and text. Both the posted runnable and onCreateView call it.

One alternative the code itself suggests is to check contentContainer for null inside the existing runnable and return early. That stops the crash, but it drops the request. A page that asked for the progress area before its view existed would then show whatever the XML declares, which is the wrong state. Recording the state and applying it later is the real fix. The flag matters here: until something is requested, applyLoadingState does nothing. The initial visibility stays what the progress layout declares, exactly as it is today.

Threading is the next decision. loadingHandler is a UiHandler built with the no-argument constructor, so it posts to the looper of the thread that creates the fragment. onCreateView also runs on that thread. If I wrote the fields in showContent itself, a caller on a worker thread would write them on one thread while onCreateView read them on another. Instead the runnable records the state, and it runs on the handler's thread. Every read and write of these fields then happens on one thread and no volatile or locking is needed. I record this rule in the UiHandler comment, so a later maintainer does not move the writes out of the runnable.

With that rule both orders work. If the runnable runs before the views exist, it records the state, and applyLoadingState returns because contentContainer is null. onCreateView then calls applyLoadingState right after adding the content view, and the recorded state is shown. If the runnable runs after the views exist, it applies the state at once. When the root view is reused, the else branch only detaches it from its old parent. The containers keep whatever visibility was last applied, so that branch needs no call.

For the message I add a protected showProgress(CharSequence message). It shows the progress area and puts the message into progress_text; a null message means the layout's own text. showContent(false) now means progress with the default text, so it clears any earlier message. Otherwise a page that once showed a custom message and later calls showContent(false) would keep a stale label. showContent(true) clears the message as well, so the next plain showContent(false) starts from the default. Both protected entry points post through one private helper that takes the wanted visibility and message. That keeps the runnable in one place.

The default text is captured in onCreateView from progressText.getText() right after the view lookups, before any request can change it. I guard progressText with a null check in both places. getProgressLayoutId is overridable, and a subclass layout might have no progress_text. Before this change such a layout worked, because the field was never used, and it must keep working. I do not add the same guard for progressContainer or contentContainer. The existing code already calls methods on contentContainer unconditionally in onCreateView and on progressContainer in showContent's runnable, so a layout without them never worked with showContent.

Worked example one: a page calls showContent(false) in onCreate, and the posted runnable gets to the front of the queue before the fragment's view is created. Under the current lines the runnable calls progressContainer.setVisibility(View.VISIBLE) with progressContainer still null and throws. Under the new lines the runnable sets hasLoadingRequest to true and contentShown to false, clears the message and returns from applyLoadingState. The first onCreateView then makes progress_container VISIBLE, content_container GONE, and progress_text shows the layout's own text.

Worked example two: after the view exists, a page calls showProgress("Loading songs"), then showContent(true), then showContent(false). Today the first call cannot be made at all. With the new lines the first runnable shows the progress area with "Loading songs". The second hides it and shows the content. The third shows the progress area again with the text captured from the layout, not "Loading songs". The order stays that of the calls, because every request goes through the same handler queue.

What stays the same: showContent keeps its name, signature and protected access, so subclasses keep compiling. After any request, exactly one of the two containers is visible, as the comment there promises. Before the first request, nothing in onCreateView changes any visibility. The layout ids, getContentLayoutId, getProgressLayoutId and the initView, bindListeners and onViewsReady hooks are untouched. The file header gets a sentence on showProgress and on requests made before the view exists. The showContent comment is reworded, because the runnable no longer touches the containers directly.

A test, probably a Robolectric one with a small subclass that returns a real content layout, should cover these cases. A showContent(false) whose runnable runs before onCreateView must not throw and must leave progress visible once the view is created. The same holds for showProgress with a message, which must also show that text. It should check that the layout default text comes back after showContent(false) follows a showProgress call. It should check that a fragment with no requests keeps the layout's declared visibilities. And it should check that a reused root, returned by a second onCreateView, keeps the last state applied.

One edge case I accept: if a subclass changes progress_text itself before the capture in the first onCreateView, that text becomes the captured default. That cannot happen before the view exists, and after capture only applyLoadingState writes to it, so in practice the default is the XML text.

@@ -2,7 +2,9 @@
  * Wraps a subclass's content layout inside a progress layout and keeps that combined view for the
  * life of the fragment. On the first onCreateView the content is inflated into content_container.
  * Later calls return the same root after detaching it from its old parent. showContent switches
- * between the content and progress containers on loadingHandler. initView, bindListeners and
+ * between the content and progress containers on loadingHandler; showProgress does the same with a
+ * custom progress_text message. A request whose runnable runs before the views exist is recorded
+ * and applied on the first onCreateView. initView, bindListeners and
  * onViewsReady run after every onCreateView, including reuse, so overrides must tolerate repeated
  * calls.
  */
@@ -26,6 +28,14 @@
     private View progressContainer = null;
     private TextView progressText = null;
     private ViewGroup contentContainer = null;
+    /** Whether any showContent/showProgress request has run; until then the layout's own visibility stays */
+    private boolean hasLoadingRequest = false;
+    /** Last requested state: true for the content container, false for the progress container */
+    private boolean contentShown = false;
+    /** Last requested progress message; null means the text progress_text has in the layout */
+    private CharSequence progressMessage = null;
+    /** The text progress_text declared in the layout, restored when no message is requested */
+    private CharSequence defaultProgressText = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +50,10 @@
             progressContainer = rootView.findViewById(R.id.progress_container);
             progressText = (TextView) rootView.findViewById(R.id.progress_text);
             contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
+            if (progressText != null) {
+                // Remembered so a request without a message can put the layout's own text back.
+                defaultProgressText = progressText.getText();
+            }
 
             // Clears any children declared in content_container so the content layout becomes its
             // only child.
@@ -48,6 +62,8 @@
             // MATCH_PARENT in both directions makes it fill the container.
             contentContainer.addView((contentView2), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A request whose runnable ran before the views existed was only recorded; show it now.
+            applyLoadingState();
         } else {
             // 复用的根视图可能已从旧容器中移除
             ViewGroup oldParent = (ViewGroup) rootView.getParent();
@@ -73,26 +89,39 @@
      * @param show true显示内容，false显示进度
      */
     protected void showContent(final boolean show) {
-        // Posted to loadingHandler so the switch runs on that handler's thread. Afterwards exactly one
-        // of the two containers is visible.
+        // The progress area, when shown this way, uses the layout's own progress text.
+        postLoadingState(show, null);
+    }
+
+    /**
+     * 通过handler显示进度区，并在progress_text中显示指定文字
+     * 
+     * @param message 进度提示文字，null表示使用布局中的默认文字
+     */
+    protected void showProgress(final CharSequence message) {
+        postLoadingState(false, message);
+    }
+
+    private void postLoadingState(final boolean show, final CharSequence message) {
+        // Posted to loadingHandler so the state is recorded and applied on that handler's thread.
+        // Afterwards exactly one of the two containers is visible, or, if the views do not exist
+        // yet, the state waits for onCreateView.
         loadingHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (show) {
-                    contentContainer.setVisibility(View.VISIBLE);
-                    progressContainer.setVisibility(View.GONE);
-                } else {
-                    progressContainer.setVisibility(View.VISIBLE);
-                    contentContainer.setVisibility(View.GONE);
-                }
+                hasLoadingRequest = true;
+                contentShown = show;
+                progressMessage = message;
+                applyLoadingState();
             }
         });
     }
 
     /**
      * UiHandler adds nothing to Handler, and because it is built with the no-argument constructor
-     * it posts to the Looper of the thread that creates the fragment.
+     * it posts to the Looper of the thread that creates the fragment. The recorded loading state is
+     * only read and written on that thread, from its runnables and from onCreateView.
      */
     protected UiHandler loadingHandler = new UiHandler();
 
@@ -102,6 +131,23 @@
 
     protected int getContentLayoutId() {
         return 0;
+    }
+
+    private void applyLoadingState() {
+        if (!hasLoadingRequest || contentContainer == null) {
+            // Nothing requested yet, or the views are not created; onCreateView calls back here.
+            return;
+        }
+        if (contentShown) {
+            contentContainer.setVisibility(View.VISIBLE);
+            progressContainer.setVisibility(View.GONE);
+        } else {
+            progressContainer.setVisibility(View.VISIBLE);
+            contentContainer.setVisibility(View.GONE);
+            if (progressText != null) {
+                progressText.setText(progressMessage != null ? progressMessage : defaultProgressText);
+            }
+        }
     }
 
     @Override
